MultiCallbackLambda takes any object together with any kind, and nothing checks that the two belong together. If a screen captures a FaceCell under the kind meant for a FocusManager, construction succeeds. The mistake only shows up as a cast failure when the callback finally runs, far from the code that made it.

A mismatched pair should be refused at the moment it is built, with an error that states the kind, the type it needs and the type it received. Pairs that work today, including null targets and kinds beyond the listed ones, must keep working unchanged.

The class holds two loosely related values: a kind and a captured object typed as plain Object. The constructor stores both and does nothing else. The link between them exists only in invoke, where each case casts the target to whatever its screen function takes. Kind 0 casts to FaceCell, kind 1 casts to FocusManager, and the default branch casts to State. The compiler cannot help a caller who picks the wrong number, because every object fits the parameter.

The result is an error that surfaces late. Take a FaceCell passed with kind 1. Today the constructor accepts it, and the instance can sit in a composition for as long as nobody taps. On the first tap, invoke reaches the FocusManager cast and throws a ClassCastException whose stack trace leads to the gesture handling, not to the screen that paired the values. If the tap never comes, the mistake goes unnoticed. The target and the kind are both known at construction, so that is the right moment to compare them.

I want the constructor to look up the type its kind needs and throw an IllegalArgumentException if the target is not an instance of it. For the FaceCell with kind 1, the constructor then throws at once, with a message that starts with "Kind 1 expects a target of type", gives the full name of FocusManager and ends with the class it received. For a real FocusManager with kind 1, the check passes, the same two fields are assigned and invoke calls clearFocusOnTap as before.

There are other ways to do this. One typed creation method per target would move the check to compile time, but it would protect only the callers who switch to it, while the public constructor stayed as permissive as now. Checking in the constructor covers every caller without asking any of them to change. A static array of classes indexed by kind would be shorter than a switch, but it would resolve the types of all these screens as soon as this class initialises, camera types included. A switch resolves only the type it returns, and it follows the form invoke already has.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the screen function, which may or may not cope with it. Class.isInstance answers false for null, so a bare isInstance test would start rejecting something the casts accept. I therefore test for null first and let it pass. Apart from null, isInstance and a reference cast agree, subclasses and interface implementations included, so no target that gets through its cast today is turned away, provided the lookup names the same type as the cast.

That proviso is the main cost of the approach: the expected type now appears in two places. Someone who adds a kind has to touch both, and I say so in a comment above the lookup. The fallback matters just as much. The present comment on the default branch speaks of every kind above 7, but a default label also catches negative values, so kind -1 reaches forwardScannedText exactly as kind 8 does. The lookup uses the same fallback and returns State for anything outside 0 to 7. I do not reject unknown kinds, since some screen may rely on that branch, and I correct the comment so that it describes the range accurately.

The argument stays as it is. It only arrives when invoke runs, so nothing can be said about it earlier, and a wrong argument still fails its cast there. The comment on kind 1 currently puts the argument and the target on the same footing, which stops being accurate, so it should say that only the argument is still open at that point. The description at the top of the file gains a sentence about the constructor as well.

Callers with a wrong pair will notice two things: the exception comes earlier and has a different type. A mismatched instance that is built but never invoked is harmless today and will throw from now on. I consider that the purpose of the work, but every place that constructs this class still has to be checked for such a pair.

A test should build each kind from 0 to 8 with a fitting target and expect no exception, then with a plain string and expect an IllegalArgumentException that mentions the kind. It should also pin down that null is accepted for every kind, that -1 and 8 both take a State, and that a correctly built instance returns what its screen function returns.

@@ -3,7 +3,8 @@
  * the types the chosen target expects and returns that target's result. The targets span the chat
  * input, chat, add friend, camera, discover, app list and scan screens. Each reads the captured
  * object differently: a FaceCell, FocusManager, view model, CameraXManager, List, PreviewView or
- * State.
+ * State. The constructor checks the captured object against the type its kind needs, so a
+ * mismatched pair fails where it is built and not later, when the callback runs.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -28,7 +29,18 @@
 
     public final Object target;
 
+    /**
+     * Pairs target with kind.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     public MultiCallbackLambda(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null target passes every cast in invoke, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +54,8 @@
                 result = ChatInputFieldKt.faceCellOffset((FaceCell) this.target, (Density) p1);
                 break;
             case 1:
-                // For kind 1 the argument must be an Offset and the target a FocusManager.
+                // The constructor has checked the FocusManager target; only the argument is still
+                // open here and must be an Offset.
                 result = ChatKt$ChatScreen$13$15$5$1.clearFocusOnTap((FocusManager) this.target, (Offset) p1);
                 break;
             case 2:
@@ -66,11 +79,37 @@
             case 7:
                 result = ScanScreenKt.returnPreviewView((PreviewView) this.target, (Context) p1);
                 break;
-            // Every kind above 7 lands here and expects a State target and a String argument.
+            // Every kind outside 0 to 7 lands here and expects a State target and a String
+            // argument. targetTypeOf has the same fallback.
             default:
                 result = ScanScreenKt.forwardScannedText((State) this.target, (String) p1);
                 break;
         }
         return result;
     }
+
+    // Names, for each kind, the type that invoke casts the target to. A new kind needs a case in
+    // both switches.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return FaceCell.class;
+            case 1:
+                return FocusManager.class;
+            case 2:
+                return AddFriendViewModel.class;
+            case 3:
+                return CameraXManager.class;
+            case 4:
+                return List.class;
+            case 5:
+                return DiscoverViewModel.class;
+            case 6:
+                return p6.a_2.class;
+            case 7:
+                return PreviewView.class;
+            default:
+                return State.class;
+        }
+    }
 }
